The XPath error parser treats only a statusCode of exactly 200 as success. Services that answer a successful call with 201, 202 or 204 are reported as failed: with no error elements in the body, callers get a list holding the empty-error placeholder and read it as an error. It should be possible to build the parser with the set of status codes that count as success. The default must stay as it is today, with only 200 accepted, so the existing module binding and its callers see no change. Everything that decides success should use the same set.

The parser decides success in exactly one way today. `getErrors` reads `statusCode` through `parseStatusCode` and compares it with the literal 200. On any other value it goes to `parseErrors`. That helper reads the status a second time, compares it with 200 again, and then calls `parseErrorsImpl`. If that gives an empty list, `getErrors` puts the empty-error placeholder in its place. The header comment states the contract directly: a non-200 status always yields a non-empty list, so callers can test for errors by list size.

That contract is fine for a service that only ever answers 200 on success. It breaks down for any endpoint that uses a different 2xx code.

Take a response whose `statusCode` is 204 and which has no `error` elements. Today 204 is not 200, so `parseErrorsImpl` runs and finds nothing. The empty list is then replaced with a one-element list holding `UsServiceError.getEmptyError()`. A caller that checks the size sees one error and treats a successful call as a failure. Nothing in the class lets a user say that 204 is acceptable. The comparison is hard-coded in two places.

The fix is to make the set of success codes a property of the parser instance. The default must stay 200. `AppConfigModule` binds `XPathServiceErrorParser` to this class, and every current user goes through that binding. The class has no `@Inject` constructor, so Guice will most likely keep using a public no-argument constructor. I therefore keep an explicit no-argument constructor that delegates with a singleton set of 200. I add a second public constructor that takes a `Collection<Integer>`. Anyone who needs 201, 202 or 204 can construct the parser directly, or bind an instance in their own module.

I considered a simpler boolean option meaning "any 2xx is success". It is less precise. Some services use 202 to mean "accepted but not yet done", and a caller may still want that treated as a failure. A plain range flag also cannot express a service that signals success with a non-2xx code. An explicit set covers both cases and still reduces to today's behaviour when the set is {200}.

The constructor copies the collection into a new `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change which responses count as success. The instance also stays safe to share, which matters because a Guice-bound parser may well be reused across requests.

I reject a null or empty collection with an `IllegalArgumentException`. An empty set would make every response a failure, which is almost certainly a configuration mistake and not an intent. I also add a read-only accessor so a user can check how an injected parser is configured.

Both comparisons against 200 go through one private `isSuccessStatus` method, which asks the set. This matters for `parseErrors` too. Its comment says `getErrors` only calls it for non-200 responses, so its own success branch is never taken from there. If `parseErrors` kept the literal 200 while `getErrors` used the set, the two could disagree. A parser configured with {200, 204} would not matter here, but one whose set left out 200 would, in theory, return early on a 200 that `getErrors` had already classed as a failure. Routing both checks through the same method keeps them consistent, and I update the comment to speak of success codes instead of 200.

`parseStatusCode` maps a status that `isPStr` rejects to 500, and its comment says the response is then treated as failed. That is only true while 500 is not a success code. I don't want to forbid 500 in the constructor, because that would be an arbitrary rule. Instead I correct the comment to say the response fails unless 500 is among the configured codes. The behaviour of `parseStatusCode` itself is unchanged, including the `NumberFormatException` for a non-numeric status.

The header comment also has to change. It currently says that "a statusCode of 200 means no errors" and that "a non-200 status always yields a non-empty list". Both become statements about the configured set. I state that the default constructor accepts only 200, and that a status outside the set still always yields a non-empty list. That keeps the size-based test valid for callers.

Now the examples under the new code. With the default parser, a 200 response gives an empty list and a 204 response with no error elements gives the single placeholder, exactly as today. With a parser built from {200, 204}, the same 204 response gives an empty list, because `isSuccessStatus(204)` is true and `parseErrorsImpl` is never consulted. A 404 response whose body has one `error` with code 7 and message "not found" gives one `UsServiceError(7, "not found")` under both configurations.

A missing `statusCode` still becomes 500. It fails with both of these parsers, and would succeed only if 500 had been put in the set deliberately.

Nothing else in the class needs to change. `parseErrorsImpl` is public and does not look at the status, so its `//error` search and its per-element handling stay as they are. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Because the default constructor yields {200}, the bound instance behaves exactly as before, and the `getErrors` signature, which the interface probably declares, is untouched.

A test should fix these points:
- The no-argument parser returns the placeholder for a 204 response without errors and an empty list for 200.
- A parser built with {200, 204} returns an empty list for 204.
- A parser built with {204} alone treats 200 as a failure and returns the placeholder.
- Changing the collection passed to the constructor afterwards does not change the result.
- The accessor's set cannot be modified.
- Null and empty collections are refused with `IllegalArgumentException`.
- An unparseable status becomes a success only when 500 has been configured.

@@ -1,8 +1,10 @@
 /*
- * Reads errors from an XML response with XPath: a statusCode of 200 means no errors, and any other
- * status collects code and message pairs from every error element. A non-200 status always yields
- * a non-empty list, with the empty-error placeholder standing in when nothing usable is found, so
- * callers can test for errors by list size.
+ * Reads errors from an XML response with XPath: a statusCode in the parser's set of success codes
+ * means no errors, and any other status collects code and message pairs from every error element.
+ * The default constructor accepts only 200 as success; a second constructor takes the codes to
+ * accept, for services that answer a successful call with 201, 202 or 204. A status outside the
+ * set always yields a non-empty list, with the empty-error placeholder standing in when nothing
+ * usable is found, so callers can test for errors by list size.
  */
 package com.fenvetix.app.service.us;
 
@@ -10,7 +12,11 @@
 import com.fenvetix.app.service.util.XPathServiceErrorParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -19,13 +25,36 @@
 
 public class UsXPathServiceErrorParser implements XPathServiceErrorParser {
 	
+	private final Set<Integer> successStatusCodes;
+	
+	/**
+	 * Creates a parser that treats only a statusCode of 200 as success.
+	 */
+	public UsXPathServiceErrorParser() {
+		this(Collections.singleton(200));
+	}
+	
+	/**
+	 * Creates a parser that treats every statusCode in the given collection as success. The
+	 * collection is copied, so later changes to it have no effect on the parser.
+	 */
+	public UsXPathServiceErrorParser(Collection<Integer> successStatusCodes) {
+		
+		if( (successStatusCodes == null) || successStatusCodes.isEmpty() ) {
+			throw new IllegalArgumentException("successStatusCodes must contain at least one code");
+		}
+		
+		this.successStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(successStatusCodes));
+		
+	}
+	
 	public List<UsServiceError> getErrors(XPath xPath, Object responseNodeContext) {
 		int statusCode;
 		List<UsServiceError> errors;
 		
 		statusCode = parseStatusCode(xPath, responseNodeContext);
 		
-		if( 200 == statusCode ) {
+		if( isSuccessStatus(statusCode) ) {
 		
 			errors = new ArrayList<UsServiceError>(0);
 		
@@ -43,9 +72,9 @@
 
 	private List<UsServiceError> parseErrors(XPath xPath, Object context) {
 		
-		// Reads the status code again; getErrors calls this only for non-200 responses, so from
-		// there the parse branch is taken.
-		if( 200 == parseStatusCode(xPath, context) ) {
+		// Reads the status code again; getErrors calls this only for statuses outside the success
+		// codes, so from there the parse branch is taken.
+		if( isSuccessStatus(parseStatusCode(xPath, context)) ) {
 			
 			return new ArrayList<UsServiceError>(0);
 			
@@ -64,7 +93,8 @@
 		
 		statusCodeStr = XPathResponseParser.parseExpression(xPath, "statusCode", context);
 		
-		// A statusCode that isPStr rejects is taken as 500, so the response is treated as failed.
+		// A statusCode that isPStr rejects is taken as 500, so the response is treated as failed
+		// unless 500 is among the success codes.
 		if( !XPathResponseParser.isPStr(statusCodeStr) ) {
 			
 			statusCode = 500;
@@ -78,6 +108,17 @@
 		
 		return statusCode;
 		
+	}
+
+	/**
+	 * Returns the status codes this parser treats as success, as an unmodifiable set.
+	 */
+	public Set<Integer> getSuccessStatusCodes() {
+		return successStatusCodes;
+	}
+
+	private boolean isSuccessStatus(int statusCode) {
+		return successStatusCodes.contains(statusCode);
 	}
 
 	public List<UsServiceError> parseErrorsImpl(XPath xPath, Object context) {
